The photo row of an event gives its four places to the first four photos, even when one of them has no thumbnail. That place is then hidden while later photos go unused, and if it is the fourth, the "+N" count disappears too. A recycled row that last showed an event without photos can also keep its fourth picture hidden.

The first four photos that have a thumbnail should fill the row in order, and each should still open the gallery at its own photo. "+N" should count every photo not on the row, and appear only when all four places are filled.

The photo loop ties two things together that are not the same: where a photo stands in the event's list and which view on the row displays it. The switch on `idx` hands index 0 to `image1`, 1 to `image2`, 2 to `image3` and 3 to `mainImage`, and everything later gets a null `view`. So the first four photos own the four places, whatever they contain.

That matters because the loop already accepts that a photo may lack a thumbnail. When `getThumbUrl()` is blank, the `else` branches hide the view, or hide `imageContainer` when the index is 3. Nothing tries the next photo for that place. An event with plenty of usable pictures can therefore show a thinner row than it needs to, simply because a blank one comes early in the list.

The fourth place suffers most. The overflow text is set only inside the branch that runs when index 3 has a usable URL. Take seven photos, A to G, where only D has a blank thumbnail. Today A, B and C appear, `imageContainer` is hidden, and "+3" is never set, although E, F and G all have thumbnails. The row looks like a three-photo event.

There is a second fault around `mainImage`. The branch for an event with no photos sets `mainImage` itself to `GONE`, along with its container. The branch for index 3 only makes `imageContainer` visible and never touches `mainImage`. The adapter takes its holder back from a recycled row's tag, so one holder can bind an event without photos and then one with four. In that order the container comes back, possibly with its overflow count, but the picture inside it stays hidden.

I want to separate the photo index from the place on the row. A small array, `photoSlots`, holds the four views in filling order, built in the constructor right after the lookups. A counter, `slot`, starts at zero before the loop and moves on only when a photo has actually been put in a view. The index keeps its meaning as the position in the event's list, which is what the gallery needs.

With that, the switch has no job left. The loop asks whether `slot` is still below `photoSlots.length`, takes the view at that position, and goes on to the existing blank check. A photo with a blank thumbnail simply falls through and leaves the counter alone, so the next photo gets the same view. The `else` branches that hid a view can go as well, because the individual slots and the container are hidden before the loop starts and an unfilled place just remains hidden.

I considered keeping the switch and building a filtered list of photos first. That would fill the places properly, but the index into the filtered list would no longer match the index into `urls`, which goes to the gallery with the tapped position. I would then have to carry the original index beside each photo, or filter the gallery list too and drop pictures from it. Keeping one loop over the full list avoids both.

For the same reason the click listener stays as it is. `finalIdx` is a copy of `idx`, not of `slot`, and that is now an important distinction. In the seven-photo example, E lands in the fourth place, so `slot` is 3 while `idx` is 4. Opening the gallery at 3 would show D, a photo that is not on the row. With `finalIdx` at 4 the tap on E opens E.

The overflow count needs a clear definition once photos can be skipped. I take it as the number of photos that are not on the row, whether or not they have a thumbnail, since the listener still passes the whole `urls` list to the gallery. When the last slot is filled exactly four photos are on the row, so the number is the list size minus `photoSlots.length`. For A to G with D blank, the row shows A, B, C and E with "+3", standing for D, F and G. With seven usable thumbnails the row and its "+3" come out as they do today.

A second example has five photos with only the second blank. At present `image1` shows the first, `image2` is hidden, `image3` shows the third, the container shows the fourth with "+1", and the fifth has no place. Afterwards the four views show the first, third, fourth and fifth photos, and "+1" stands for the second. The text is the same in both cases, but the row is full.

One result moves in the other direction and I accept it knowingly. With six photos where only the first, second and fourth have thumbnails, today's row uses the container for the fourth and shows "+2". The new row puts those three in `image1`, `image2` and `image3`, and the container stays hidden, so there is no count. The count is only ever revealed together with the container, and showing an otherwise empty container for the sake of the number would look worse than a short row.

The visibility fault is settled by making every filled view visible, `mainImage` included, and additionally revealing the container for the last slot. I prefer this to merely no longer hiding `mainImage` when there are no photos, because the code that fills a place then guarantees its whole visible state and does not depend on what an earlier bind did. The no-photos branch can walk `photoSlots` too, so both paths work from the same set of views. The null check on `overflowText` also goes, as the same field is already used unguarded just before the loop.

Nothing changes for the caller: the adapter still constructs the holder from a context and a row, and calls `bind` with the same arguments. The fields `image1`, `image2` and `image3` keep their names and their package visibility, since something else in the package may read them. The comment at the top of the class says that each thumbnail opens the gallery at its own index, which becomes ambiguous once place and photo differ, so it should speak of the index of the photo and mention the skipping.

A test should pin the mapping rather than the layout. Seven photos with the fourth blank should yield four visible pictures, "+3", and a gallery position of 4 from the last one. Four photos with the first blank should fill the three small views and leave the container hidden. Exactly four usable photos should show the container with no count. Finally, one holder bound first to an event without photos and then to one with four usable ones should end with `mainImage` visible, which is the case that fails today.

@@ -2,9 +2,10 @@
  * Binds one event to row views looked up once at construction: header, date, time, title,
  * description, disclaimer, up to four photo thumbnails and an action bar for share and call. The
  * constructor stores the holder as the row's tag so the adapter can reuse it. bind shows each text
- * only when it is present and sizes the thumbnails from the screen width. Each thumbnail opens a
- * gallery at its own index, and the action bar appears only for a known restaurant with a name and
- * address. A null event leaves every view as it was.
+ * only when it is present and sizes the thumbnails from the screen width. Photos without a
+ * thumbnail URL take no slot, so the first four that have one fill the row. Each thumbnail opens a
+ * gallery at the index of its photo, and the action bar appears only for a known restaurant with a
+ * name and address. A null event leaves every view as it was.
  */
 package com.application.zomato.restaurant.events;
 
@@ -49,6 +50,10 @@
      */
     int screenWidth = 0;
     RoundedImageView image1, image2, image3;
+    /**
+     * The thumbnail views in the order they are filled; the last one sits inside imageContainer.
+     */
+    private RoundedImageView[] photoSlots;
     ProgressBar progressBar;
 
     /**
@@ -71,6 +76,7 @@
         image1 = (RoundedImageView) view.findViewById(R.id.event_imageview_first);
         image2 = (RoundedImageView) view.findViewById(R.id.event_imageview_second);
         image3 = (RoundedImageView) view.findViewById(R.id.event_imageview_third);
+        photoSlots = new RoundedImageView[]{image1, image2, image3, mainImage};
         progressBar = (ProgressBar) view.findViewById(R.id.event_image_progressbar);
         // The action bar is wrapped once here and rebound with the current restaurant data on each
         // bind.
@@ -173,37 +179,17 @@
                 imageContainer.setVisibility(View.GONE);
                 overflowText.setVisibility(View.GONE);
 
+                // The next free slot. It moves on only when a photo is placed, so a photo without
+                // a thumbnail leaves its slot to the one after it.
+                int slot = 0;
+
                 for (int idx = 0; idx < event.getPhotos().size(); idx++)
                 {
-                    RoundedImageView view = null;
-                    // Indexes 0 to 2 map to the three small thumbnails and index 3 to mainImage
-                    // inside the container; later indexes get no view.
-                    switch (idx)
+                    // Once every slot is taken, the remaining photos appear only in the overflow
+                    // count.
+                    if (slot < photoSlots.length)
                     {
-                        case 0:
-                            view = image1;
-                            break;
-
-                        case 1:
-                            view = image2;
-                            break;
-
-                        case 2:
-                            view = image3;
-                            break;
-
-                        case 3:
-                            view = mainImage;
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    // This check keeps the null view of index 4 and up from being used; those
-                    // photos appear only in the overflow count.
-                    if (idx < 4)
-                    {
+                        RoundedImageView view = photoSlots[slot];
                         String url = event.getPhotos().get(idx).getThumbUrl();
                         if (!StringUtils.isBlank(url))
                         {
@@ -224,25 +210,21 @@
                                 CrashReporter.logException(e);
                             }
 
-                            // For the fourth slot the container, not the image, is revealed, and
-                            // the overflow counts the remaining photos: 7 photos give "+3".
-                            if (idx == 3)
+                            view.setVisibility(View.VISIBLE);
+
+                            // The last slot needs its container revealed as well. The overflow
+                            // counts every photo that is not on the row, with or without a
+                            // thumbnail: 7 photos give "+3".
+                            if (slot == photoSlots.length - 1)
                             {
                                 imageContainer.setVisibility(View.VISIBLE);
-                                if (event.getPhotos().size() > 4)
+                                int overflowCount = event.getPhotos().size() - photoSlots.length;
+
+                                if (overflowCount > 0)
                                 {
-                                    int overflowCount = event.getPhotos().size() - 4;
-
-                                    if (overflowText != null)
-                                    {
-                                        overflowText.setText("+" + overflowCount);
-                                        overflowText.setVisibility(View.VISIBLE);
-                                    }
+                                    overflowText.setText("+" + overflowCount);
+                                    overflowText.setVisibility(View.VISIBLE);
                                 }
-                            }
-                            else
-                            {
-                                view.setVisibility(View.VISIBLE);
                             }
 
                             // A copy of the loop index, so the listener opens the gallery at the
@@ -256,14 +238,8 @@
                                     openGallery(urls, finalIdx);
                                 }
                             });
-                        }
-                        else if (idx == 3)
-                        {
-                            imageContainer.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            view.setVisibility(View.GONE);
+
+                            slot++;
                         }
                     }
                 }
@@ -272,11 +248,11 @@
             {
                 // With no photos, every thumbnail slot, the container and the overflow text are
                 // reset here.
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
+                for (RoundedImageView slotView : photoSlots)
+                {
+                    slotView.setVisibility(View.GONE);
+                }
                 imageContainer.setVisibility(View.GONE);
-                mainImage.setVisibility(View.GONE);
                 overflowText.setVisibility(View.GONE);
             }
 
